The order dialog accepts input that cannot be a usable customer record. A name or phone made only of spaces probably gets past the empty check. Stray spaces around any field are saved as typed. The phone field accepts any text, such as "abc". When a required field is missing, a short toast appears but nothing points at the field, and the keyboard stays down.

Confirm should trim every value and treat blank-only input as missing. It should reject a phone that cannot be a number, and should mark and focus the field that needs fixing.

Today the confirm listener reads the four EditTexts with getText().toString() and passes the raw strings on. Only name and phone are checked, each with StringUtils.isEmpty. On failure it shows a Toast ("请输入客户姓名" or "请输入客户电话") and returns with the dialog still open. If both checks pass, it calls save_inter.save_ok(name, phone, adds, bz) and dismisses.

StringUtils.isEmpty is defined elsewhere. By its name it is probably a null-or-zero-length test, so a name of a single space would count as present. The caller would then receive " " as the customer name. Leading and trailing spaces on real values are also kept, so " 张三" and "张三" reach save_ok as different names.

The phone check only asks whether something was typed. "abc", "1" or "call later" all pass and are handed to the callback as the customer's phone. The dialog exists to collect a contact record, so this is a real gap in its own job rather than something generic.

The failure feedback is also thin. A toast disappears after a moment and does not say where the problem is. The user has to find the field and tap into it themselves. In the edit flow, the dialog is opened prefilled with an OrderBen, and there it is even less obvious which of four filled boxes is wrong.

The outcome I want is this. Every value is trimmed before any check and before it goes to save_ok. Blank-only name or phone counts as missing. The phone must look like a number. The first field that fails shows its message on the field itself through setError, takes focus with the cursor at the end, and brings up the soft keyboard. The existing toasts stay, with their texts unchanged, so the old message still appears. Callers get trimmed strings from now on. That is the one difference they will notice, and it is intended.

For the phone rule, I strip spaces and dashes, which people commonly type as separators. What remains must match an optional leading plus followed by 7 to 15 digits. Seven covers short local landline numbers and fifteen is the international maximum length. Eleven-digit mobile numbers and numbers with an area code or country code fall inside that range. I keep the pattern as a private static final String next to the other fields, so the rule is stated in one place with a comment.

The value passed to save_ok is the trimmed phone as typed, separators included, not the stripped digits. Normalising the stored format is a separate decision that saved data may depend on, so I leave it alone.

A bad phone gets its own message, "请输入正确的客户电话". The existing "请输入客户电话" would be misleading when something was typed, and it stays for the empty case only. Order matters: the name is checked first, then phone emptiness, then phone shape. The first failure returns, as now, so only one field is marked at a time.

I considered simply changing the isEmpty calls to check trimmed text while still passing the raw strings on. That would reject blank-only input but still hand stray spaces to the callback. Trimming once at the top of the listener fixes both at once.

I also considered doing all validation inside a TextWatcher as the user types. That would flag half-typed phone numbers while they are still being entered, which is annoying. Validation stays on confirm. A watcher is used only to clear the error marker once the user starts editing a marked field, so a stale red marker does not linger after a correction.

The watchers are attached after the OrderBen prefill. The setText calls for an edited order therefore do not fire them, although they would have nothing to clear at that point anyway. showDialog calls setContentView before initview, so each call builds fresh views. Watchers are attached once per view and do not pile up. clearErrorOnEdit takes the field as final, because the anonymous TextWatcher refers to it and the file uses anonymous listener classes.

Raising the keyboard goes through InputMethodManager, obtained from the context the dialog already keeps for its toasts. A null check protects against a missing service. SHOW_IMPLICIT is enough because the field has just been given focus. The new imports are Editable, TextWatcher and InputMethodManager. The header comment and the comment above the checks both need rewording: they currently say the button simply requires name and phone, and that empty address and remark pass through. That remains true, but trimming and the phone shape now belong in both descriptions.

Two examples. Name " " with phone "13800138000": today this probably reaches save_ok(" ", "13800138000", …). With the new lines the name trims to "", the name field gets "请输入客户姓名" as a toast and as its error, takes focus, and save_ok is not called. Name "张三" with phone "abc": today save_ok("张三", "abc", …) is called. Now "abc" fails the pattern, the phone field is marked with "请输入正确的客户电话", and the dialog stays open. Phone "138-0013-8000" strips to "13800138000", which has eleven digits. It passes and is delivered as "138-0013-8000". "+86 138 0013 8000" strips to a plus and thirteen digits and is also accepted.

Tests should pin down several cases. Blank-only name and blank-only phone are rejected with the original texts. Surrounding spaces are removed from all four values passed to save_ok, and address and remark still arrive as empty strings when left blank. Phones of 6 and 16 digits are rejected and 7 and 15 are accepted. A leading plus is allowed but one in the middle is not. Separators are kept in what save_ok receives. The first failing field ends up focused with an error set, and typing into it clears that error. The cancel path and the two constructors are untouched, so both ways the shop car activity opens the dialog behave as before, apart from the stricter confirm.

@@ -3,16 +3,20 @@
  * Save_Inter callback. One constructor opens an empty form under the default title with the
  * default dialog theme. The other takes a title and an OrderBen whose values prefill the fields,
  * and uses the alert_dialog style. showDialog inflates the layout, wires the buttons in initview
- * and shows the dialog; the confirm button requires name and phone before calling save_ok, and
+ * and shows the dialog; the confirm button trims every value, requires a name and a phone that
+ * looks like a number, marks and focuses the first field that fails, and only then calls save_ok;
  * cancel calls save_qx.
  */
 package zxq.ytc.mylibe.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 
 public class SaveOrderDialog extends Dialog {
 
+
+    /**
+     * Accepted phone shape once spaces and dashes are stripped: an optional leading plus followed
+     * by 7 to 15 digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
 
     private Window window;
     /**
@@ -96,6 +106,8 @@
             order_adds_view.setText(ben.getAddress());
             order_bz_view.setText(ben.getRemarks());
         }
+        clearErrorOnEdit(name_view);
+        clearErrorOnEdit(phone_view);
 
         // Cancel notifies the callback before closing; a back press closes the dialog without
         // calling save_qx.
@@ -109,19 +121,24 @@
         save_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = name_view.getText().toString();
-                String phone = phone_view.getText().toString();
-                String adds = order_adds_view.getText().toString();
-                String bz = order_bz_view.getText().toString();
-                // Checks stop at the first missing required field: a blank name is reported before
-                // the phone is looked at, and the dialog stays open. Address and remark may be
-                // empty and are passed on as empty strings.
+                String name = name_view.getText().toString().trim();
+                String phone = phone_view.getText().toString().trim();
+                String adds = order_adds_view.getText().toString().trim();
+                String bz = order_bz_view.getText().toString().trim();
+                // Every value is trimmed, so blank-only input counts as missing. Checks stop at
+                // the first field that fails: the name is checked before the phone, the failing
+                // field is marked and focused, and the dialog stays open. Address and remark may
+                // be empty and are passed on as empty strings.
                 if (StringUtils.isEmpty(name)) {
-                    Toast.makeText(context, "请输入客户姓名", Toast.LENGTH_SHORT).show();
+                    showFieldError(name_view, "请输入客户姓名");
                     return;
                 }
                 if (StringUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "请输入客户电话", Toast.LENGTH_SHORT).show();
+                    showFieldError(phone_view, "请输入客户电话");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    showFieldError(phone_view, "请输入正确的客户电话");
                     return;
                 }
                 save_inter.save_ok(name, phone, adds, bz);
@@ -130,4 +147,51 @@
         });
 
     }
+
+    /**
+     * Points the user at the field to fix: the message is shown as a toast and on the field
+     * itself, and the field takes focus with the keyboard raised.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Spaces and dashes are allowed as separators; what remains must match PHONE_PATTERN.
+     * The value passed to save_ok keeps the separators as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        return digits.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Drops a field's error marker as soon as its text changes, so a stale message does not
+     * linger while the user corrects it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
